Two callbacks in the content-commit adapter crash with a bare ClassCastException when they get a value of the wrong type. On API 25+ the IME commit path throws if the content info object is not a platform InputContentInfo. The task-value callback throws if the value is not a String. The commit path should log the reason and report failure the same way it does for a failed permission request. The task-value callback should throw an IllegalArgumentException that names the type it received, so the mistake can be found.

On API 25 and later, with bit 1 of `flags` set, `a` first calls `payload.a.c()`. If that throws, it logs "Can't insert content from IME; requestPermission() failed" and returns false. So the method already reports failure by logging under "InputConnectionCompat" and returning false. Right after that, though, it does an unchecked `(InputContentInfo) payload.a.e()`. If `e()` returns any other kind of object, a ClassCastException leaves the input connection instead of the boolean the caller expects. `d` has the same weakness. The comment already says a non-String `value` fails with ClassCastException before any task starts. That exception names the two types and nothing else, and it says nothing about which callback received the bad value.

I handle each case in the way that fits its method. `a` has a boolean result and its own failure convention, so an unexpected content info object is logged with its class name and turned into `return false`, just like the permission failure a few lines above. Throwing a clearer exception there would still break the IME flow for no benefit. `d` returns void and has no failure channel of its own. The `h7.k_2` listener only sees failures of the task, and at this point no task exists yet. So for `d` the right result is a descriptive IllegalArgumentException thrown before `manager.e.d` is called. I considered a shared helper that casts `target` with a message in every callback. That addresses a different problem, a handler built around the wrong target, and it would touch every method for no gain here.

Null needs care in both places. Today `(String) null` and `(InputContentInfo) null` both succeed. A null `value` reaches `androidx.fragment.app.g_2`, and a null content info is put into the Bundle. I keep both behaviours by checking only non-null values that are not instances of the expected type. In `d`, `manager.getClass()` still runs first, so a null `target` still fails the same way as before. Callers can see a change in both methods: `a` returns false instead of throwing, and in `d` the exception type changes from ClassCastException to IllegalArgumentException. `TaskHandler.a` passes an instance built around its `m2_2` to `idTask.d`, and that path probably feeds in a String, so it is unaffected. I also update the comment in `d`, because it now describes behaviour that no longer holds.

Two examples. Suppose `d` receives `Integer.valueOf(5)`. Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException("Expected a String task value for the sign-in task but got java.lang.Integer"), and still no task is started. Now suppose `a` runs on API 26 with `flags` equal to 1, and `payload.a.e()` returns a plain Object. Today that throws ClassCastException. With the change it logs "Can't insert content from IME; unexpected content info java.lang.Object" and returns false, and `g0_2.h` is never called.

Tests should cover four cases. In `a`, a non-InputContentInfo returned on API 25+ gives false and never reaches the view. In `d`, a non-String value throws IllegalArgumentException whose message contains the received class name, and `manager.e.d` is not invoked. A String value still starts the task and attaches the failure listener on `manager.f`. A null value still reaches the task as before.

@@ -34,7 +34,15 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo inputContentInfo = (InputContentInfo) payload.a.e();
+            Object contentInfo = payload.a.e();
+            if (contentInfo != null && !(contentInfo instanceof InputContentInfo)) {
+                // Anything but the platform type cannot be forwarded to the view; report it like a
+                // failed permission request instead of letting a ClassCastException escape.
+                Log.w("InputConnectionCompat", "Can't insert content from IME; unexpected content info "
+                        + contentInfo.getClass().getName());
+                return false;
+            }
+            InputContentInfo inputContentInfo = (InputContentInfo) contentInfo;
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -81,9 +89,14 @@
     public final void d(Object value) {
         m2_2 manager = (m2_2) this.target;
         manager.getClass();
-        // value is cast to String, so a non-String value fails with ClassCastException before any
-        // task starts.
-        n8.g_2<Void> signInTask = manager.e.d(new androidx.fragment.app.g_2(manager, (String) value));
+        // A non-String value is rejected with IllegalArgumentException naming its type before any
+        // task starts; null is still passed through unchanged.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a String task value for the sign-in task but got "
+                    + value.getClass().getName());
+        }
+        String taskValue = (String) value;
+        n8.g_2<Void> signInTask = manager.e.d(new androidx.fragment.app.g_2(manager, taskValue));
         h7.k_2 failureListener = new h7.k_2(manager, "Unknown error.", FirebaseAppDistributionException.a_2.UNKNOWN);
         // Failures of this task are reported through h7.k_2 with the UNKNOWN reason, on executor
         // manager.f.
